Listing the rules of a rule type always loads every matching rule in one go. With many rules of one type, a caller such as a management screen that shows them page by page has to pull the whole set and cut it up itself. Callers need a way to ask for just one page of the rules of a type, given a start position and a page size.

Today getAllRulesByRuleType builds the "Rule.findAllByRuleType" named query, binds the RULETYPE parameter and returns query.getResultList() unbounded. For a type with 250 rules, every call materialises and returns all 250 entities, even when the caller shows only 50 at a time. The load and the memory grow with the number of rules, and the persistence context holds all of them for the rest of the transaction.

JPA's Query already supports this through setFirstResult and setMaxResults, which the provider turns into a limit in the SQL. So the natural answer is a second getAllRulesByRuleType that takes the type plus a start position and a page size, runs the same named query and applies both bounds before getResultList. I keep the existing one-argument method exactly as it is. It is part of IRuleManager and its callers expect the full list. A new named query or a change to the existing one would touch the mapping on the entity, and paging belongs to the call, not to the query definition. I do not add the overload to the interface for now. It lives on the class, carries @Transactional like its siblings, and has no @Override. Widening the interface would force every other implementation to follow, which can come later if callers program against the interface.

As an example, take the same type with 250 rules. The present method returns all 250. With the new method, (type, 100, 50) returns the rules at positions 100 to 149, which is 50 rules. (type, 240, 50) returns the last 10, and (type, 300, 50) returns an empty list, as the existing method does when nothing matches. A negative start or page size makes setFirstResult or setMaxResults throw IllegalArgumentException per the JPA contract. I let that through rather than add my own check, so the error stays the provider's standard one. A page size of 0 returns an empty list.

One caveat is ordering. Pages are only stable if "Rule.findAllByRuleType" orders its results. That query is defined on the Rule entity, probably without an ORDER BY, and this still has to be checked. If it has none, consecutive pages could overlap or skip rules on some databases. I note this in the Javadoc rather than change the query here. The new method logs start and end at debug level with its own signature, so its log lines are not mistaken for the unpaged variant's. The header comment at the top describes the lookups, so it gains a sentence about paging.

A test should persist a known number of rules of one type plus some of another type. It should then check that the paged call returns the right count for a page in the middle, a short final page and an empty page past the end. It should also check that rules of the other type never appear, and that the one-argument call still returns every rule of the type.

@@ -2,8 +2,9 @@
  * Generic store for rules whose predicate type is P, using a transaction-scoped JPA EntityManager,
  * with each method running in a Spring transaction. New rules are persisted and existing ones
  * merged, lookups go by id with find or by name and rule type through named queries, and
- * deleteRule first loads the rule with getRule. The lookups log their start and end at debug
- * level.
+ * deleteRule first loads the rule with getRule. The rule type lookup can also return a single
+ * page of rules, given a start position and a page size. The lookups log their start and end at
+ * debug level.
  */
 package com.ericsson.cms.epgmgmt.entitymanager.rule;
 
@@ -135,4 +136,28 @@
 		return rules;
 	}
 
+	/**
+	 * Gets one page of the rules of the given rule type. Pages are only stable if the
+	 * Rule.findAllByRuleType query orders its results.
+	 *
+	 * @param type the rule type
+	 * @param firstResult position of the first rule to return, counted from 0
+	 * @param maxResults the largest number of rules to return
+	 * @return the rules of that type within the page; an empty list when none fall in it
+	 */
+	@Transactional
+	public List<Rule<P>> getAllRulesByRuleType(String type, int firstResult, int maxResults) {
+		logger.debug("getAllRulesByRuleType(String, int, int) - start");
+		List<Rule<P>> rules = null;
+		Query query = entityManager.createNamedQuery("Rule.findAllByRuleType");
+		
+		query.setParameter("RULETYPE", type);
+		// Negative values make the query throw IllegalArgumentException.
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		rules = query.getResultList();
+		logger.debug("getAllRulesByRuleType(String, int, int) - end");
+		return rules;
+	}
+
 }
